The auto-start opt-in page has titles and step-by-step texts for individual manufacturers, but nobody ever sees them. The generic texts, and then the configured ones, are written over them before the page appears, so every user gets the same wording whatever phone they hold. Auto-start settings differ between manufacturers, so users need the instructions for their own device. Show the manufacturer's title and body when the host app keeps the built-in title and body. If the host app has configured either one, or the device has no texts of its own, the page must read as it does today.

The page fills its title and body three times while it gets ready. setTexts runs first and looks up wording for the manufacturer of the device. setText then writes the generic strings into the same views, and setupForCustomViews finally writes whatever Utils.getChinesePermissionTitleText and Utils.getChinesePermissionBodyText return. The comment above the calls says as much: later setters overwrite earlier ones, and what is finally shown comes from setupForCustomViews.

The consequence is that the manufacturer branches in setTexts are wasted work. They read strings, join them into two paragraphs and put them into views that are overwritten a few statements later. The texts exist and the device checks exist, but the result never reaches the user. The cause is the order of writes, not missing content.

Reordering the calls is the obvious first thought, and it is wrong. If setTexts ran last, its texts would replace those a host app has configured, and a device matching no branch would end up with an empty body, because contentText starts as an empty string and is written unconditionally. Both would be regressions for pages that read correctly now.

So I want to separate choosing a text from writing it. The method with the manufacturer branches should return a title and a body, or say that it has none, and touch no view. One place then decides between that pair and the configured texts and writes the title and the body once. That also makes setText pointless: the title, body, button label and header it writes are all written again in setupForCustomViews, so it can go without any visible effect.

The decision needs a way to tell whether the host app has its own wording. This class has no flag for that, but setText shows which strings the page regards as its generic ones: optin_theme_title_chinese and optin_theme_body_chinese. If the configured title and body equal those two strings, I treat the page as not customised. The Utils getters probably fall back to exactly these resources when nothing is configured, and that still has to be checked. If they fall back to something else, the comparison fails and the page keeps today's wording, so a wrong guess costs the improvement but breaks nothing.

I considered deciding for the title and the body separately, and prefer to treat them as a pair. A host app that has rewritten only the body has written it to sit under the title it sees now. Placing a manufacturer's title above that body would mix two voices and change a page somebody has deliberately set up. With the pair rule, any customised title or body leaves both texts as they are today.

Another option is to append the manufacturer's steps to whatever body is configured. That would make them visible everywhere, but host apps would get extra paragraphs they did not ask for. On newer platform versions the first branch also starts with the generic body, so that sentence would appear twice. Replacing a default is cleaner than extending a choice.

Take a device that matches the second branch, with nothing configured and the getters returning the built-in strings. At present the title view receives content1, then the generic title, then the configured title, which is the generic one again; the body goes the same way and ends as the generic body. With the new rule both configured texts match the built-in strings, so the title becomes content1 and the body becomes content3, a blank line and content2.

Now take the same device where the host app has set the body to "Keep calls working" and left the title alone. Today the page shows the generic title above that sentence. Under the new rule the title matches but the body does not, so the pair is rejected and the page shows the generic title above "Keep calls working", as before. A body configured as an empty string also differs from the built-in text, so it stays empty.

The first branch is a milder case. Its title is the generic title itself, so users there see no new heading. On API 24 and up the body begins with the generic body and gains the shared paragraph after a blank line; below that level it starts with the older manufacturer text instead. I keep this split as it stands, since the aim is to show the existing wording, not to rewrite it.

A device that matches none of the branches needs care. The helper behind shouldShow may well recognise more manufacturers than the branches have texts for. Today such a device gets an empty body from setTexts, which is harmless only because it is overwritten. Once the choice matters, that case has to be an explicit "no guidance" result, so that the configured texts are used and no blank page can appear.

setupForCustomViews is a public override, so it may be called from elsewhere, perhaps before layoutReady has picked anything. I therefore start the stored guidance at the "none" value, and the built-in strings are compared only once guidance is available. An early call then writes the configured texts just as it does now, and does not depend on the permission helper being assigned. Within layoutReady the guidance has to be picked after the helper is obtained and before setupForCustomViews runs.

I hold the configured texts as CharSequence and compare them with TextUtils.equals, which copes with a null and compares by character, so a styled text with the same characters still counts as the built-in one. Colours, image, button label and header keep their present sources. The page itself is still created through newInstance by the opt-in activity, and nothing about that changes. The manufacturer bodies are two paragraphs long, so it is worth looking at the layout on a small screen.

Tests should pin down four cases: a device with its own texts and built-in wording shows the manufacturer's pair; the same device with only the title configured keeps both configured texts; the same with only the body configured; and a device without its own texts shows the configured pair and never an empty body. A fifth check, calling setupForCustomViews before guidance has been picked and expecting the configured texts, protects the default value. For the first branch, a test on each side of API 24 would hold the two bodies in place.

@@ -1,7 +1,9 @@
 /*
  * Opt-in page that sends the user to the device's auto-start settings and moves the flow on when
- * they come back. layoutReady fills the generic layout with manufacturer-specific texts and a
- * fixed image, applies the custom texts and colours, and reports shown stats. Tapping the
+ * they come back. layoutReady picks the texts written for the device's manufacturer, fills the
+ * generic layout with a fixed image, the custom colours and the texts, and reports shown stats.
+ * The manufacturer's title and body are shown only while the host app keeps the built-in ones; if
+ * it has configured either of them, the configured texts are shown instead. Tapping the
  * call-to-action clears the stored first-CTA flag, marks the page as requesting a permission and
  * opens the auto-start screen through AutoStartPermissionHelper, falling back to generic settings.
  * The next onResume, or an activity result with the page's request code, then calls nextPage.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,29 @@
     public static final String TAG = ChinesePage.class.getSimpleName();
 
     /**
+     * Title and body written for the devices of one manufacturer. The two belong together and are
+     * shown as a pair or not at all.
+     */
+    private static final class DeviceGuidance {
+        /**
+         * Stands for a device that has no texts of its own.
+         */
+        static final DeviceGuidance NONE = new DeviceGuidance(null, null);
+
+        final String title;
+        final String body;
+
+        DeviceGuidance(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        boolean isAvailable() {
+            return title != null && body != null;
+        }
+    }
+
+    /**
      * Typed copy of the base class binding, set in layoutCreated; it stays null if the layout
      * inflates to another binding type.
      */
@@ -51,10 +77,16 @@
     }
 
     /**
-     * Assigned in layoutReady before setTexts reads its manufacturer checks; shouldShow uses its
-     * own local instance instead.
+     * Assigned in layoutReady before findDeviceGuidance reads its manufacturer checks; shouldShow
+     * uses its own local instance instead.
      */
     AutoStartPermissionHelper autoStartPermissionHelper;
+
+    /**
+     * Picked in layoutReady. Until then it is NONE, so that setupForCustomViews shows the
+     * configured texts if it is called earlier.
+     */
+    private DeviceGuidance deviceGuidance = DeviceGuidance.NONE;
 
     @Override
     protected void layoutReady(View v) {
@@ -67,12 +99,11 @@
 
         autoStartPermissionHelper = AutoStartPermissionHelper.getInstance(getOptinActivity());
 
-        // These setters run in order and later ones overwrite earlier ones: the title, body, CTA
-        // label and header finally shown are those set in setupForCustomViews.
-        setTexts();
+        // The guidance has to be picked before setupForCustomViews, which writes all texts of the
+        // page and decides between the guidance and the configured title and body.
+        deviceGuidance = findDeviceGuidance();
         setImage();
         setImages();
-        setText();
         setupForCustomViews();
 
 
@@ -109,21 +140,21 @@
         sendNotificationStatsIfNeeded("optin_notification_autostart_requested");
     }
 
-    private void setText() {
-        binding.optinThemeBodyTitle.setText(getString(R.string.optin_theme_title_chinese));
-        binding.optinThemeBodyContent.setText(getString(R.string.optin_theme_body_chinese));
-        binding.optinThemeCtaBtn.setText(getString(R.string.optin_theme_cta_chinese));
-        binding.incHeaderTv.setText(Utils.getHeaderTextChinese(getContext()));
-    }
-
-    private void setTexts() {
-        String contentText = "";
+    /**
+     * Picks the texts written for the manufacturer of this device without touching any view.
+     * Whether they are shown is decided in setPermissionTexts.
+     *
+     * @return the title and body for this device, or NONE if it has no texts of its own
+     */
+    private DeviceGuidance findDeviceGuidance() {
+        String title;
+        String contentText;
 
         // Each manufacturer branch builds the body as specific text, a blank line, then the shared
-        // text; a device matching no branch gets an empty body. In the first branch, API 24 and up
+        // text; a device matching no branch has no guidance. In the first branch, API 24 and up
         // uses the generic body text as the first part.
         if (autoStartPermissionHelper.isManufacturaHuawei()) {
-            binding.optinThemeBodyTitle.setText(getString(R.string.optin_theme_title_chinese));
+            title = getString(R.string.optin_theme_title_chinese);
             String allContent = getString(R.string.optin_chinese_content_2_all);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,7 +165,7 @@
             }
         } else if (autoStartPermissionHelper.isManufacturaOppo()) {
             String content1 = getString(R.string.optin_chinese_content_1_oppo);
-            binding.optinThemeBodyTitle.setText(content1);
+            title = content1;
 
             String content2 = getString(R.string.optin_chinese_content_2_all);
             String content3 = getString(R.string.optin_chinese_content_3_oppo);
@@ -142,13 +173,15 @@
 
         } else if (autoStartPermissionHelper.isManufacturaXiaomi()) {
             String content1 = getString(R.string.optin_chinese_content_1_xiaomi);
-            binding.optinThemeBodyTitle.setText(content1);
+            title = content1;
             String content2 = getString(R.string.optin_chinese_content_2_all);
             String content3 = getString(R.string.optin_chinese_content_3_xiaomi);
             contentText = content3 + "\n\n" + content2;
-        }
-
-        binding.optinThemeBodyContent.setText(contentText);
+        } else {
+            return DeviceGuidance.NONE;
+        }
+
+        return new DeviceGuidance(title, contentText);
     }
 
     private void setImage() {
@@ -224,12 +257,40 @@
         binding.optinThemeBodyContent.setTextColor(bodyTextColor);
 
         binding.optinThemeCtaBtn.setTextColor(Utils.getCTATextColor(getContext()));
-        binding.optinThemeBodyTitle.setText(Utils.getChinesePermissionTitleText(getContext()));
-        binding.optinThemeBodyContent.setText(Utils.getChinesePermissionBodyText(getContext()));
+        setPermissionTexts();
         binding.optinThemeCtaBtn.setText(Utils.getCTAButtonChineseText(getContext()));
         binding.incHeaderTv.setText(Utils.getHeaderTextChinese(getContext()));
 
 
+    }
+
+    /**
+     * Writes the title and body. The manufacturer's texts replace the configured ones only if this
+     * device has such texts and the host app has changed neither the title nor the body.
+     */
+    private void setPermissionTexts() {
+        CharSequence title = Utils.getChinesePermissionTitleText(getContext());
+        CharSequence body = Utils.getChinesePermissionBodyText(getContext());
+
+        // Availability is checked first, so the built-in strings are read only after layoutReady
+        // has picked the guidance.
+        if (deviceGuidance.isAvailable() && areBuiltInTexts(title, body)) {
+            title = deviceGuidance.title;
+            body = deviceGuidance.body;
+        }
+
+        binding.optinThemeBodyTitle.setText(title);
+        binding.optinThemeBodyContent.setText(body);
+    }
+
+    /**
+     * Tells whether both texts are the generic ones shipped with the opt-in. One differing text is
+     * enough to count as customised, because a title and a body are written to fit each other; an
+     * empty text counts as customised too.
+     */
+    private boolean areBuiltInTexts(CharSequence title, CharSequence body) {
+        return TextUtils.equals(title, getString(R.string.optin_theme_title_chinese))
+                && TextUtils.equals(body, getString(R.string.optin_theme_body_chinese));
     }
 
     public static ChinesePage newInstance() {
